The in-app web page ignores its own browsing history. Pressing the hardware Back key always closes the screen, even after the user has followed several links, so there is no way back to an earlier page except the small on-screen button. When the activity is recreated, for example on rotation, the page starts over at the original address and everything the user navigated to is lost. Back should step through earlier pages and only leave the screen when there is nothing left to go back to. The history should also survive recreation.

Right now the screen builds its WebView in initView, attaches a WebViewClient, and then calls initData. initData reads the "title" and "url" extras and loads the url with the ttid suffix appended. Navigation history exists only inside the WebView. The left and right buttons call goBack and goForward. The client's onPageStarted and onPageFinished each set the buttons' enabled state from canGoBack and canGoForward.

The hardware Back key does not use any of that. onKeyDown treats KEYCODE_BACK as an unconditional finish(), and the comment above it says so plainly: Back always closes the screen. A user who has gone three links deep and presses Back expects to land on the previous page. Instead they are thrown out of the whole screen and have to come back in from the caller. Callers reach this screen through startThis, sometimes after finishing themselves when isInclude is false. So leaving can drop the user further back than they expect.

The second gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. initView always ends with initData. So after a configuration change the WebView is rebuilt empty and initData loads the url extra again. Take a history of three pages with the user sitting on the third. After rotation the WebView holds a single entry, the starting url plus suffix. The back button is disabled and the user's place is gone. Nothing saves the WebView's state, so there is nothing to restore.

I want both fixes to rest on the WebView's own history. For Back, onKeyDown will ask the WebView: if canGoBack is true it calls goBack, otherwise it calls finish. It still returns true in both cases, since the key is handled either way. Keys other than Back keep falling through to super.onKeyDown as they do today. The comment above the check has to change, because it would otherwise describe the old behaviour.

For recreation, WebView already provides saveState and restoreState, which store and rebuild the back/forward list. I will override onSaveInstanceState, call super first, and have the WebView save into a fresh Bundle. That bundle goes under its own key rather than straight into outState. Writing the WebView's entries directly into the activity's bundle would mix them with whatever the framework and BaseActivity keep there. A nested bundle under a private key keeps the two apart and makes the restore side unambiguous. If saveState returns null, there is nothing worth keeping, so I skip the putBundle.

On the way back in, onCreate pulls that nested bundle out of savedInstanceState into a field before setContentView and initView run. I am deliberately not changing initView's signature or moving the initData call out of it. It is package-private, and keeping it as the one place that ends with "a page is now showing" is the least surprising choice. Its last step becomes a choice between two paths. If restoring the saved history succeeds, it stops there. Otherwise it calls initData exactly as now. The existing comment about being called last still holds: the title view and the client are set up before either path runs. I will add a sentence explaining the restore branch.

The restore itself goes in a small method that returns whether it did anything. A null bundle means a fresh start, so it returns false. restoreState returns null when the data cannot be used, and an empty list is no better than nothing. In both cases it also returns false, and initData loads the url extra. This matters because a half-usable restore would leave the user on a blank WebView, which is worse than starting over.

On success, the method still has to do what initData would have done for the fields: read title and url from the intent and set the header text. The intent survives recreation, so the extras are the right source. Calling loadUrl here would throw away the restored history, so it does not. The saved entries already carry the ttid suffix, since they are the URLs that were loaded, so nothing needs appending. Afterwards the field holding the bundle is cleared so it is not kept alive for nothing.

The button state needs attention after a restore. Today only the two client callbacks update left and right. I would rather not depend on restoreState firing onPageStarted before the user can see the buttons, so the restore path sets them itself. That means the same two setEnabled lines would appear in three places. I will pull them into one method that both callbacks and the restore path call. The callbacks keep their order: super first, then the buttons, then showloading. The comment explaining why the buttons update on both start and finish still applies unchanged. The method needs WebBackForwardList only for the return type of restoreState, so that import is added.

I considered just moving initData into onCreate behind a null check on savedInstanceState. That would make initView stop loading anything. It would also not cover the case where a saved state exists but restoreState rejects it. Keeping the decision inside initView, with an explicit fallback, covers both. I also considered making Back step through history only when the page has finished loading. That brings in timing for no clear gain, because goBack during a load is well defined.

A few edge cases. If the user is on the first page, canGoBack is false and Back finishes, which matches today's behaviour for someone who never navigated. If the user went back with the on-screen button and then rotates, the forward entries are part of the saved list. After restore the right button is enabled, because the restore path reads canGoForward. A missing url extra behaves as it does now on a fresh start, loading "null" plus the suffix. On a restore it simply leaves url null without loading anything. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would need adjusting, and that still has to be checked.

The test setups build the activity fresh, either through Robolectric's setup() or through a build helper with title and url extras. Neither passes saved state, so they still take the initData path and load the same URL as before. Tests that press Back on a page with no history still see the activity finish.

Worth pinning down in tests: first, after loading a second page, KEYCODE_BACK leaves the activity running and the WebView back on the first page. Second, with no history, the same key finishes the activity. Third, an activity recreated through the controller's saved instance state comes back with the same current URL and with the left button enabled, instead of reloading the original address. Fourth, a saved bundle missing the web state key falls back to loading the url extra.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 	TextView titleView;
 	private String title;
 	private String url;
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+	/**
+	 * WebView state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle savedWebState;
 	/**
 	 * Suffix appended to every loaded URL after its ${appkey} token is replaced in initData.
 	 */
@@ -50,6 +59,8 @@
 		// comes before the layout is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_WEB_STATE) : null;
 		setContentView(R.layout.web_view);
 		initView();
 	}
@@ -71,22 +82,49 @@
 				super.onPageFinished(view, url);
 				// Updated on both start and finish, so the back and forward buttons match the
 				// history after every navigation.
-				left.setEnabled(webView.canGoBack());
-				right.setEnabled(webView.canGoForward());
+				updateNavButtons();
 				showloading(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				left.setEnabled(webView.canGoBack());
-				right.setEnabled(webView.canGoForward());
+				updateNavButtons();
 				showloading(true);
 			}
 
 		});
 		// Called last so the title view and the web client exist before the first page loads.
-		initData();
+		// A recreated activity gets its history back instead of starting over at the url extra.
+		if (!restoreBrowsing(savedWebState)) {
+			initData();
+		}
+		savedWebState = null;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads the url extra as on a fresh start.
+	 */
+	boolean restoreBrowsing(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		title = getIntent().getStringExtra("title");
+		url = getIntent().getStringExtra("url");
+		titleView.setText(title);
+		// The restored entries already carry the ttid suffix, so nothing is loaded here.
+		updateNavButtons();
+		return true;
+	}
+
+	void updateNavButtons() {
+		left.setEnabled(webView.canGoBack());
+		right.setEnabled(webView.canGoForward());
 	}
 
 	void initData() {
@@ -117,12 +155,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
-		// Back always closes the screen; it does not step back through the WebView history.
+		// Back steps back through the WebView history and only closes the screen once there is
+		// no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries do not mix with the activity's state.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 }
